The equipment detail screen offers search as its only action of its own in the options menu, so a player who wants to pass a record to a teammate has to retype it. Let the user share the open record from that menu with any app that accepts text. The shared text should start with the equipment's name, then give each value under a readable label, as plain text. It should contain only what the screen shows: a class name that is hidden stays out, and so do values that are empty or "null". The video is not part of it. Search, the up arrow and the video card must behave as they do now.

The screen is a dead end for its own content. The options menu is inflated from R.menu.menu_database, and onOptionsItemSelected deals with the search item alone, handing everything else to the superclass. Nothing on this path lets the record's text leave the activity. For a reference screen that people consult while playing together, that is a real gap: the useful thing to do with a record is often to send it to someone.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and note apps without this app knowing any of them. The work that belongs here is deciding what the text says, because only this activity knows which values make up a record and which of them are on display.

I have two possible sources for that text: the strings read from the database, or the text views that hold them. I prefer the views. The stored values probably carry markup, since the screen renders them as HTML, and raw strings would put tags into a message. The views already hold the rendered result. They also know whether they are visible, which the strings do not.

Visibility matters for the class name. Its view is set to VISIBLE inside a block just above the place where I collect the text, and that block is governed by a preference. If I read the preference a second time I would have two copies of the same decision. Asking the view with getVisibility gives one answer, and it also covers whatever visibility the layout starts with. The collecting therefore has to come after that block and not before it.

Rendered text is still not quite plain text. Html.fromHtml leaves an object replacement character where an image stood, and it produces non-breaking spaces and runs of newlines. toPlainText turns both special characters into ordinary spaces, trims each line and drops the lines that end up empty. The cost is that paragraphs inside a long value sit on consecutive lines without a gap. I accept that, because the blank lines would otherwise blur where one labelled value ends and the next begins.

Missing values need a rule, and the class already has one for the video button: a name equal to "null" or to the empty string counts as absent. I move that test into isMissing and let both the video branch and the sharing code call it. The comparison stays exact, so the video card is hidden for the same names as before. A video name of a single space still does not count as missing there, whereas a shared value of a single space does, because toPlainText has already trimmed it to nothing.

Take a record named "Toolbox" whose Usage view holds "Repairs fences" on one line and "and gates" on the next, whose StacksOf view holds "null", whose Rarity view holds "Common", and whose other values are empty, with the class name hidden. Today the menu gives no way to send any of it. With the new code the text is "Toolbox", then "Usage:" with the two lines beneath it, then "Rarity: Common". No stack line appears, and the class name stays out.

If the class name view is visible and holds "ItemToolbox", a line "Class name: ItemToolbox" appears directly after the name, because it is the first value collected. A value that fits on one line follows its label after a colon and a space, and a longer one starts on the line below the label. That keeps short facts compact and stops a list of locations from beginning halfway along a line.

Where the menu item is defined deserves a thought. Putting it into the menu resource looks natural, but that resource is named for the database as a whole and is probably inflated by other detail screens too. They would then show an item that they do not handle. Adding it in onCreateOptionsMenu keeps it on the one screen that can answer it. It asks for a place in the bar only if there is room, so on a narrow display it can fall back to the overflow.

The item's id is Menu.FIRST, a small number, while ids from resources are large, so it does not collide with R.id.search in the switch. An item added by the superclass with the same id is conceivable, and that is worth a quick check in ActivityBaseDatabase. The labels and the word "Share" are English literals in the class for now. Moving them to string resources is a sensible follow-up if the app is translated.

The text is built once during onCreate and kept in two fields, one for the subject and one for the body. The user can only pick the item once the screen is up, so the fields are filled by then. A configuration change that recreates the activity rebuilds them. The body holds plain strings and no reference to the cursor, so it does not matter that the collecting happens late in onCreate.

Sharing needs no catch for a missing app. Intent.createChooser hands the job to the system, which shows its own message when nothing can take the text. The activity does not finish either, so going back from the target app returns to the same record. I leave the video out of the text on purpose: the value held for it is only part of an address, and completing it for use outside the app is a separate decision.

Callers are unaffected. The search screen builds an intent for this activity, and a test opens it with the key "equipment_tool_backpack"; neither depends on the contents of the menu. The name goes into the builder through append and not through the constructor, so an unexpected null name cannot stop the screen from opening. The comment above the switch says that only search is handled, so it has to mention share as well, and the class comment needs the same correction.

A test should open a record, select the share item and look at the intent inside the chooser. It should pin the type, the subject, the name as the first line of the body and the absence of any line whose value is "null". A second case should turn the class name preference on and off and compare the two bodies. A third should confirm that a blank video name still hides the video card, since that branch now goes through the common rule.

@@ -5,7 +5,8 @@
  * record's EquipmentId. A light theme preference restyles the cards before any data is loaded. The
  * video button depends on the record: one fixed id opens the backpack guide, a blank or "null"
  * name hides the video card, and any other name launches a YouTube link. The options menu adds a
- * search action.
+ * search action and a share action. Sharing hands the values shown on this screen to another app
+ * as plain text.
  */
 package org.pelsatra.dayz;
 
@@ -31,7 +32,21 @@
 
 public class DatabaseEquipment extends ActivityBaseDatabase
 {
+	// Id of the share item, which is added in code and not in the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// A column without a value can arrive as this word instead of as an empty string.
+	private static final String NO_VALUE = "null";
+
+	// Html.fromHtml leaves this character where an image stood in the markup.
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+	private static final char NON_BREAKING_SPACE = '\u00A0';
+
 	String EQUIPMENT_ID;
+
+	// Subject and body for the share item. Both are filled at the end of onCreate.
+	private String shareSubject = "";
+	private String shareText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -158,7 +173,7 @@
 				}
 			});
 		}
-		else if(youtubename1.equals("null") || youtubename1.equals(""))
+		else if(isMissing(youtubename1))
 		{
 			// HIDE VIDEO BOXES IF EMPTY!
 			LinearLayout cardBox6 = (LinearLayout) findViewById(R.id.cardBox6);
@@ -201,6 +216,24 @@
 			tValueClassName.setVisibility(View.VISIBLE);
 		}
 		
+		// Share - Collect Text
+		// This has to follow the preference block above, because values whose view is not visible
+		// are left out of the shared text.
+		StringBuilder share = new StringBuilder();
+		share.append(name);
+		appendShareValue(share, "Class name", tValueClassName);
+		appendShareValue(share, "Usage", tVValueUsage);
+		appendShareValue(share, "To be used with", tVValueToBeUsedWith);
+		appendShareValue(share, "Duration", tVValueDuration);
+		appendShareValue(share, "Stacks of", tVValueStacksOf);
+		appendShareValue(share, "Inventory slots", tVValueInventorySlots);
+		appendShareValue(share, "Rarity", tVValueRarity);
+		appendShareValue(share, "Locations", tVValueLocations);
+		appendShareValue(share, "Variants", tVValueVariants);
+		appendShareValue(share, "Brief", tVValueBrief);
+		shareSubject = name;
+		shareText = share.toString();
+		
 		// FloatingActionButton - Feedback
 		ImageButton ibFeedback = (ImageButton) this.findViewById(R.id.ibFeedback);
         ibFeedback.setOnClickListener(new View.OnClickListener()
@@ -221,6 +254,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getSupportMenuInflater().inflate(R.menu.menu_database, menu);
+		// The share item is added here so that only this screen, which handles it, shows it.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Turns on the up arrow in the action bar alongside the inflated database menu.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return super.onCreateOptionsMenu(menu);	
@@ -229,8 +266,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Only the search item is handled here. Any other item, the up arrow included, goes to the
-		// superclass.
+		// Only the search and share items are handled here. Any other item, the up arrow included,
+		// goes to the superclass.
 		switch(item.getItemId()) 
 		{
 			case R.id.search:
@@ -239,8 +276,84 @@
 				Intent i = new Intent(getApplicationContext(), SearchEquipment.class);
 				startActivity(i);
 				return true;
+			case MENU_SHARE:
+				shareEquipment();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/*
+	 * Offers the collected text to every app that accepts plain text. The chooser shows its own
+	 * message when there is no such app, so nothing has to be caught here.
+	 */
+	private void shareEquipment()
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		i.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(i, "Share"));
+	}
+
+	/*
+	 * Adds one labelled value to the shared text. The value is taken from its view, so the text
+	 * matches what the screen shows. Hidden views and missing values add nothing.
+	 */
+	private static void appendShareValue(StringBuilder text, String label, TextView view)
+	{
+		if(view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		String value = toPlainText(view.getText());
+		if(isMissing(value))
+		{
+			return;
+		}
+
+		text.append("\n");
+		text.append(label);
+		// A value of several lines starts below its label, a short one stays next to it.
+		if(value.indexOf('\n') >= 0)
+		{
+			text.append(":\n");
+		}
+		else
+		{
+			text.append(": ");
+		}
+		text.append(value);
+	}
+
+	/*
+	 * Turns rendered HTML into tidy plain text: image placeholders and non-breaking spaces become
+	 * ordinary spaces, every line is trimmed, and empty lines are dropped.
+	 */
+	private static String toPlainText(CharSequence rendered)
+	{
+		StringBuilder plain = new StringBuilder();
+		for(String line : rendered.toString().split("\n"))
+		{
+			String trimmed = line.replace(IMAGE_PLACEHOLDER, ' ').replace(NON_BREAKING_SPACE, ' ').trim();
+			if(trimmed.equals(""))
+			{
+				continue;
+			}
+			if(plain.length() > 0)
+			{
+				plain.append("\n");
+			}
+			plain.append(trimmed);
+		}
+		return plain.toString();
+	}
+
+	// The one rule for a value that the record does not have.
+	private static boolean isMissing(String value)
+	{
+		return value.equals(NO_VALUE) || value.equals("");
+	}
 }
